The recommended games adapter applies its game count rule twice: once to pick the tile layout, and again to pick the view holder that casts the binding made from that layout. Only a comment keeps the two in step, and adjusting one threshold without the other crashes with a ClassCastException when a tile is created. Rework the adapter so that game count is interpreted in a single place and the view holder always follows from the layout actually inflated. Every game count must keep the tile it gets today, and callers must not need to change.

The adapter makes the same decision twice. getLayoutIdForPosition turns gameCount into a layout: below 2 gives the less_4 layout, exactly 3 gives size_3, and anything else gives the default. onCreateViewHolderImpl then tests gameCount < 2 and gameCount == 3 again to choose a view holder, and each of its branches casts the binding to the class generated for the matching layout. Nothing ties the two sets of conditions together except a comment saying that they must mirror each other.

That is a fragile arrangement, because these thresholds are exactly what someone would want to tune. The less_4 name suggests a wider range than the rule gives it, so moving the bound from 2 to 4 is an easy thing to imagine. If only the layout side moves, an adapter built with gameCount 2 inflates the less_4 layout, while the holder side sees that 2 is neither below 2 nor equal to 3 and casts to MainLobbyFragmentBodyGamesStaticItemLayoutBinding. The compiler accepts this, and the failure is a ClassCastException when the tile is created.

I want gameCount to be read as a layout rule once. It is a final field, so the answer cannot change during the adapter's life and can be worked out in the constructor. I keep the result in a private final itemLayoutId, computed by a small static method, selectItemLayout, which takes over the existing conditions and the comment explaining them. getLayoutIdForPosition then simply returns the stored id for every position, which also makes it plain that the position plays no part.

For the holder side, the binding already carries the information I need. It arrives as a ViewDataBinding, and its concrete class says which layout it belongs to; the existing casts depend on exactly that. Testing with instanceof before each of the two special casts therefore asks the question that really matters, namely what was inflated, instead of deducing it again from a number. The default holder stays as the final return with its cast.

I considered comparing viewType with the layout ids. That probably works if the base adapter uses the layout id as the view type, but I would have to check it, and the cast would still rest on an indirect link. An enum pairing each layout with a holder factory would also do the job, yet it brings in a type and a factory for three fixed cases. Checking the binding class is smaller and sits right beside the cast it protects.

For the values in use nothing moves. With gameCount 3, the present code returns main_lobby_fragment_body_games_static_item_layout_size_3 and builds a MainLobbyGamesStaticSize3ViewHolder because 3 == 3. Afterwards the constructor stores that same id, and the size 3 binding leads to that same holder. With gameCount 2, both versions give the default layout and MainLobbyGamesStaticViewHolder, since 2 is not below 2. Zero and negative counts still land on less_4.

One limit remains. If someone adds a fourth layout to selectItemLayout and forgets a holder for it, its binding falls through to the last cast and fails there, much as a missed branch does now. I say so in the comment instead of claiming that the two methods are wholly independent. The header comment also has to change, because the view holder no longer depends on gameCount directly. The constructor signature and the public gameCount field stay, so MainLobbyFragment, which passes its spanCount as the second argument, compiles and behaves as before.

A test should pin the layout id for gameCount -1, 0, 1, 2, 3, 4 and 5, since the boundaries around 2 and 3 are where a slip would hide. It should also hand onCreateViewHolderImpl each of the three inflated bindings and check the class of the holder that comes back. It is worth passing a binding that does not match the adapter's gameCount too: that case throws today, and afterwards it yields the holder belonging to the binding, which is the property I am after.

@@ -1,6 +1,7 @@
 /*
- * Recycler adapter for recommended-game tiles. Its layout and view holder both depend on
- * gameCount, which is fixed at construction, rather than on the position or the submitted list.
+ * Recycler adapter for recommended-game tiles. Its layout is picked once, from the gameCount given
+ * at construction, rather than from the position or the submitted list. The view holder follows
+ * from the type of the inflated binding, so gameCount is interpreted in one place only.
  * Every row in one adapter therefore shares one layout. Stable ids come from each item's all-field
  * hash.
  */
@@ -24,15 +25,28 @@
      * Set by the caller and not checked against the size of the list later submitted.
      */
     public final int gameCount;
+    /**
+     * Layout shared by every row, derived from gameCount by selectItemLayout.
+     */
+    private final int itemLayoutId;
 
     public RecommendedGamesAdapter(ViewActionListener<NavigationViewAction> navigationActionListener, int gameCount) {
         setHasStableIds(true);
         gameClickListener = navigationActionListener;
         this.gameCount = gameCount;
+        itemLayoutId = selectItemLayout(gameCount);
     }
 
     @Override
     public int getLayoutIdForPosition(int position) {
+        return itemLayoutId;
+    }
+
+    /**
+     * The only place where a game count is turned into a tile layout. A layout added here also
+     * needs a view holder for its binding in onCreateViewHolderImpl.
+     */
+    private static int selectItemLayout(int gameCount) {
         // gameCount below 2 (including 0 or a negative value) picks the less_4 layout, and exactly
         // 3 picks size_3. Every other value picks the default layout: gameCount 2 or 5, for
         // example, gives the default.
@@ -48,13 +62,14 @@
 
     @Override
     public BaseViewHolder onCreateViewHolderImpl(ViewDataBinding binding, int viewType) {
-        // These branches must mirror getLayoutIdForPosition, because each cast expects the binding
-        // generated from the layout chosen there; changing one without the other gives a
-        // ClassCastException.
-        if (gameCount < 2) {
+        // The type of the binding tells which layout was inflated, so the game count rule is not
+        // repeated here and its thresholds can change without touching this method. A binding that
+        // has no branch of its own reaches the last cast, which accepts only the default layout's
+        // binding and gives a ClassCastException for any other.
+        if (binding instanceof MainLobbyFragmentBodyGamesStaticItemLess4LayoutBinding) {
             return new MainLobbyGamesStaticLess4ViewHolder((MainLobbyFragmentBodyGamesStaticItemLess4LayoutBinding) binding, gameClickListener);
         }
-        if (gameCount == 3) {
+        if (binding instanceof MainLobbyFragmentBodyGamesStaticItemLayoutSize3Binding) {
             return new MainLobbyGamesStaticSize3ViewHolder((MainLobbyFragmentBodyGamesStaticItemLayoutSize3Binding) binding, gameClickListener);
         }
         return new MainLobbyGamesStaticViewHolder((MainLobbyFragmentBodyGamesStaticItemLayoutBinding) binding, gameClickListener);
